The verify-email notice shows the user's address only as ordinary text inside the message. The next step is in the user's mailbox, yet the notice offers no way to get there: the user has to leave the app and find the mail app alone. The address also does not stand out, so a typo is easy to miss. Make the address in the message a visible link that opens the user's mail app, and leave the notice open behind it. If no mail app can be opened, show the address as plain text again. OK must keep reporting exactly as it does today.

The description is set in one statement in `onCreateView`: the `fwd_verify_email` string is formatted with `email`, and the resulting `String` goes straight into `tvDescription`. A `String` carries no spans, so the address is drawn like every other word and this code attaches no action to it. The comment above `onClick` says the same from the other side: OK is the only wired control. Judging by the resource name, the message asks the user to verify the address, so the place they need next is their mailbox, and the notice gives them no route to it.

I want the route to be the address itself. A separate button would need a new view in the layout and a new label, which means a new string in every language the app supports. The address is already in the message and needs no translation. Styling it as a link also makes it stand out, which helps the user notice a mistyped address. A `ClickableSpan` gives the link colour and underline by default, so I do not need to choose a style.

The formatting stays as it is, with the same resource and the same argument. Afterwards I look for `email` in the finished message and put the span over that range. Working on the finished text means the resource needs no markup and the placeholder can stand anywhere in the sentence, which matters for translations. The search takes the first occurrence. A full address is very unlikely to appear earlier in the fixed wording, so I accept that.

Take the address `user@example.com` and suppose the resource reads "Sent to %s.". Today the view receives the plain text "Sent to user@example.com." and a tap on the address triggers nothing from this code. With the change the characters are the same, but `indexOf` returns 8, the address is 16 characters long, and the span covers offsets 8 to 24. The final full stop stays outside the link, and a tap inside the range opens the mail app.

An empty address needs care, because `indexOf` with an empty string returns 0 rather than -1. Without a check, that would produce a zero-length link at the start of the message. I therefore search only when `email` is not empty and otherwise treat the position as -1. A message that does not contain the address at all, for instance because a translation lost its placeholder, also gives -1. Both cases end in the plain message, which is the text shown today.

For the tap itself, a `mailto:` intent looks tempting, but it opens a compose window addressed to the user, which is the wrong screen. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the mail app's main entry instead. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The user can then come back to this app and find the notice where they left it.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares a query for them. Catching the exception needs no manifest entry. In that case I show the message again without the link, so the notice stops offering something it cannot do. A toast would explain more, but it would need a new translated string. If the view is created again later, the link returns and the next tap repeats the same check, which is harmless.

A span only receives taps when the `TextView` has a movement method, so the linked case sets `LinkMovementMethod`. That movement method selects the link when it is pressed, and the selection would remain as a coloured box behind the address after the user returns. Setting `highlightColor` to transparent avoids this. The plain case sets the movement method back to null, so a message without a link does not stay clickable. Since both cases set the text and the movement method together, I keep them in one function, `showDescription`, with a flag that says whether the address should be linked.

The reporting contract must not move. The header comment says that pressing OK sends "action" = "close" to the target fragment and then dismisses. Opening the mail app does neither: it uses `startActivity` without requesting a result, and it leaves the dialog up. `RegisterRydeSafeFragment` builds the notice through `init`, whose parameters are untouched, so that call needs no change. The `onClick` comment does become inaccurate, because the address is now a second control, so I reword it to say that OK is the only control that reports back. The header comment gains a short description of the link as well.

One thing still has to be checked outside this code: the layout's attributes for `tv_description`. If the layout turns on `autoLink` for email addresses, the platform would add its own `mailto:` link to the same text, and the two would compete. It probably does not, but a quick look at the layout settles it.

A test should create the fragment with `init` and a known address, then check that the description text equals the formatted string and that exactly one `ClickableSpan` covers the address. Clicking that span should start an intent whose selector has `CATEGORY_APP_EMAIL`, while the dialog stays open and the target receives nothing. A second case should make the start fail and expect the same text without any span. A third should pass an empty address and expect no span. Pressing OK should still deliver "close" after the link has been used.

@@ -5,15 +5,24 @@
  * email to fill in the `fwd_verify_email` format string. Pressing OK sends a result whose "action"
  * extra is "close" through the target fragment's `onActivityResult` and then dismisses, so a
  * target must be set before showing.
+ *
+ * The email inside the message is a link that opens the user's mail app. Following it neither
+ * reports to the target nor dismisses the notice. If no mail app can be opened, the message falls
+ * back to plain text.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.fwd
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +72,7 @@
         tvDescription = view.findViewById(R.id.tv_description)
 
         tvTitle!!.text = title
-        // The email fills in the placeholder of the `fwd_verify_email` string resource.
-        tvDescription!!.text = String.format(requireActivity().getString(R.string.fwd_verify_email), email)
+        showDescription(true)
 
         btnOk?.setOnClickListener(this)
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * OK is the only wired control. It always sends "action" = "close" with `RESULT_OK`, whatever
-     * the title or email is.
+     * OK is the only control that reports back. It always sends "action" = "close" with
+     * `RESULT_OK`, whatever the title or email is. Taps on the email link do not come through here,
+     * they are handled by the span set in `showDescription`.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -83,6 +92,50 @@
                 targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the description view. With `linkEmail` the email inside the message becomes a link to
+     * the user's mail app, otherwise the message is plain text.
+     */
+    private fun showDescription(linkEmail: Boolean) {
+        // The email fills in the placeholder of the `fwd_verify_email` string resource.
+        val message = String.format(requireActivity().getString(R.string.fwd_verify_email), email)
+        // An empty email would be "found" at position 0, so it is never searched for.
+        val start = if (linkEmail && email.isNotEmpty()) message.indexOf(email) else -1
+        if (start < 0) {
+            tvDescription!!.movementMethod = null
+            tvDescription!!.text = message
+            return
+        }
+
+        val inboxLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        val description = SpannableString(message)
+        description.setSpan(inboxLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDescription!!.text = description
+        // Without a movement method the span is drawn as a link but never receives taps.
+        tvDescription!!.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped link from staying highlighted when the user comes back.
+        tvDescription!!.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task, so the notice is still there when the
+     * user returns.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open, so stop offering the link.
+            showDescription(false)
         }
     }
 
